When the recording on the call detail screen fails to load or breaks off mid-play, nothing happens beyond a log line. The loading indicator keeps spinning if playback never started, and the listener has no way to try again without leaving the screen.

A failed stream should carry on from the downloaded copy when a complete one exists. Otherwise the play button should come back, and tapping it should try again. Either way, playback should pick up where it stopped. Leaving after a failure must not wipe the saved resume position, and a half-written download must never be played.

The player reports three things to this screen: prepared, completed and failed. The first two have real handling. The ONERROR case writes a warning and breaks. The loading bar is hidden and the play button shown only in the ONPREPARED case, so a recording that fails before it is prepared leaves the bar as it was, with nothing to press. A failure in the middle of a call is little better, because the button then calls start on a player that is no longer in a state to start.

The remedy has two steps. If the source is a stream and this call has a finished download, I load that file at once. If not, or if the file fails as well, I hide the bar, show the button with the stopped icon, and let a tap load the recording again. I add no message text: a proper one belongs in the string resources, outside this file, and the returning button already says that playback is idle and can be started.

One flag carries most of this. It goes up on ONERROR and comes down only on ONPREPARED, so it covers both the wait for a tap and the time a reload takes. The button listener checks it first and reloads instead of toggling. A second flag records that the downloaded copy has been tried. Without it, a damaged file would fail, be chosen again and fail again without end. A tap clears that flag, so each retry tries the given source once and the copy at most once.

Where to resume needs care, because a failed player is a poor source for its own position. A media player in its error state may answer zero, or answer the question with another error. I therefore keep the last position read while the player says it is playing, starting from -1 for "none yet". The once-a-second reading in updateProgress already supplies this value, so at worst the resumed audio repeats about a second.

Take a stream that dies at 125000 ms while playing, with a finished download in storage. Today the event is logged and the audio is simply gone. With the change, the kept position is 125000 or slightly less, the local file is loaded, and on ONPREPARED the player seeks to that value and starts. The saved position of an earlier visit is used only when the kept value is still -1, so an ordinary first load behaves as it does now.

Now take a recording that fails before it is ever prepared, with 57&12345 saved for this same order. Today, closing the screen asks the failed player for its position. If the answer is 0, the condition position != 0 is false and an empty string replaces the saved value, so the listener loses the place because of a network fault. With the change, position is -1, neither branch writes, and 57&12345 survives. A failure at 125000 stores that number under the order id in the same format as before.

Whether to start by itself after a reload depends on what the listener wanted last. The autoPlay field already answers that question for the first load, so I let it follow the button: true after play or retry, false after pause. A recording that was paused when its player failed then comes back ready but silent, and one that was playing goes on. I prefer this to a separate field, since two flags deciding one start call would soon disagree. The comment above that check has to say so.

Completion needs a guard. On Android, an error listener that does not claim the error is followed by the completion callback, so ONERROR may well be followed by ONCOMPLETION; whether the service claims it still has to be checked. Without a guard, that second event would mark the recording as finished and clear the place I have just kept. While the failure flag is up, completion is ignored. A genuine completion sets the kept position to 0 and autoPlay to false, so a later fault does not restart a recording the listener has heard to the end.

The seek bar stays usable after a failure, and at present every drag step goes straight to seekTo. On a failed player that call could raise a further error. I skip it in that state and only keep the chosen place, which the next load applies. A bar moved before the first ONPREPARED has no real scale yet, because the duration is still -1, so nothing is kept then; otherwise a stray touch could override the saved position with a meaningless small number.

Falling back to a file is only safe if that file is whole. The download now writes directly to the final path, which empties any earlier copy as soon as the output stream opens. A record left by an earlier visit would then point at a file in the middle of being rewritten. I write to a separate .part file, rename it once the stream is closed, and delete it if anything goes wrong. The database row is written only after a successful rename, with the same path as before. The rename also leaves a copy that is being played undisturbed, because the open file keeps its old content.

The .part name carries a timestamp, so two visits in quick succession do not write into each other's file. The cost is that a process killed during a download leaves a stray file behind. A fixed name would avoid that but would let one download rename a file another is still writing, which is worse here. To recognise a usable copy I ask queryRecord for the call and also check that the file exists, because a user can clear storage while the row remains.

I considered playing the downloaded copy first whenever there is one, which would avoid many failures. That changes what every visit does, though, and whoever opens the screen with a recordPath may already make that choice. Using the copy only after a failure leaves the normal path alone. I also do not start a second download on retry: a reload is about hearing the recording now, and a repeated transfer could overlap the first.

One assumption about the service remains: loadSource has to accept a new source after an error. It probably resets or replaces the player, since it takes a path and reports back through ONPREPARED, but this must be confirmed before relying on the retry. The looping setting may be lost with the old player, so I apply it again after each reload.

Tests should feed the events by hand with a fake service. An ONERROR before ONPREPARED must hide the bar, show the button and leave the stored position untouched after closing. An ONERROR at a known position with a stored copy must load the file, seek there and start, and a second ONERROR must bring back the button without a third load. ONCOMPLETION straight after ONERROR must not count as finished. For the download, a stream that throws halfway must leave the earlier file intact and no .part file behind.

@@ -164,6 +164,19 @@
      */
     private boolean playbackCompleted = false;
     /**
+     * Set on ONERROR and cleared on ONPREPARED. While it is true the player gets no seeks and the
+     * play button loads the recording again.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * True once the downloaded copy has replaced a failing stream; a tap on retry clears it.
+     */
+    private boolean localCopyTried = false;
+    /**
+     * Last position in ms seen while playing or chosen on the seek bar; -1 until there is one.
+     */
+    private int playbackPosition = -1;
+    /**
      * Holds the result of bindService, so onDestroy unbinds only a binding that succeeded.
      */
     private boolean serviceBound = false;
@@ -538,12 +551,14 @@
         if (playerConnection != null && playerService != null) {
 
             // Read before release, because the position is no longer available after it.
-            int position = playerService.getCurrentPosition();
+            // A failed player has no usable position, so the last known one is taken instead.
+            int position = playbackFailed ? playbackPosition : playerService.getCurrentPosition();
             // A zero position or finished playback stores an empty string, so the next visit
-            // starts from the beginning.
-            if(position != 0 && !playbackCompleted){
+            // starts from the beginning. After a failure before any playback the position is -1
+            // and the stored value stays.
+            if(position > 0 && !playbackCompleted){
                 PreferencesUtils.putString(RecordDetailActivity.this, "record_lastposition", order.orderInfo.id+"&"+position);
-            }else{
+            }else if(position >= 0){
                 PreferencesUtils.putString(RecordDetailActivity.this, "record_lastposition", "");
             }
 
@@ -567,10 +582,21 @@
                 return;
             }
 
+            // After a failure there is nothing to start, so the tap loads the recording again.
+            if (playbackFailed) {
+                autoPlay = true;
+                localCopyTried = false;
+                reloadRecording(recordPath);
+                return;
+            }
+
             // Toggles pause and play, then refreshes the icon and restarts the progress loop.
+            // autoPlay follows the user's choice, so a reload after a failure respects it.
             if (playerService != null && playerService.isPlaying()) {
+                autoPlay = false;
                 playerService.pause();
             } else {
+                autoPlay = true;
                 playerService.start();
             }
 
@@ -608,7 +634,14 @@
 
             // Progress values are milliseconds, because ONPREPARED sets the bar's maximum to the
             // duration.
-            playerService.seekTo(progress);
+            // A failed player gets no seek; the kept place is applied after the next load.
+            if (!playbackFailed) {
+                playerService.seekTo(progress);
+            }
+            // Before the first ONPREPARED the bar has no real scale, so nothing is kept.
+            if (durationMs > 0) {
+                playbackPosition = progress;
+            }
             if(mCurrentTime != null){
                 mCurrentTime.setText(formatTime(progress));
             }
@@ -663,13 +696,16 @@
 
 
     /**
-     * Returns the player position in ms, or 0 when there is no service or the user is dragging.
-     * The label and bar change only in the first case.
+     * Returns the player position in ms, or 0 when there is no service, playback has failed or the
+     * user is dragging. The label and bar change only in the first case.
      */
     private int updateProgress() {
         int position = 0;
-        if (playerService != null && !isTracking) {
+        if (playerService != null && !isTracking && !playbackFailed) {
             position = playerService.getCurrentPosition();
+            if (playerService.isPlaying()) {
+                playbackPosition = position;
+            }
             Log.e(logTag, "getCurrentPosition() = " + position);
             if (mSeekBar != null && durationMs > 0) {
                 mSeekBar.setProgress(position);
@@ -714,13 +750,18 @@
                 mPlayerProgressbar.setVisibility(View.GONE);
                 mPauseButton.setVisibility(View.VISIBLE);
 
-                // Resumes where this same order was left last time.
-                if(lastOrderId==order.orderInfo.id){
+                playbackFailed = false;
+
+                // A reload goes on from the last known place; a first load resumes where this
+                // same order was left last time.
+                if(playbackPosition >= 0){
+                    playerService.seekTo(playbackPosition);
+                }else if(lastOrderId==order.orderInfo.id){
                     playerService.seekTo(lastPosition);
                 }
 
-                // Playback begins by itself only when the intent asked for autoPlay; otherwise the
-                // user presses play.
+                // Playback begins by itself only when the intent asked for autoPlay or the user
+                // last chose play; otherwise the user presses play.
                 if (autoPlay) {
                     playerService.start();
                 }
@@ -737,13 +778,20 @@
                 break;
             case ONCOMPLETION:
                 Log.w(logTag, "PlayerEvent ONCOMPLETION");
+                // A completion that follows an error is not the end of the recording.
+                if (playbackFailed) {
+                    break;
+                }
                 // Marks the end so onDestroy clears the resume position; the polling loop stops by
                 // itself once playing ends.
                 playbackCompleted = true;
+                autoPlay = false;
+                playbackPosition = 0;
                 updatePlayButton();
                 break;
             case ONERROR:
                 Log.w(logTag, "PlayerEvent ONERROR");
+                recoverPlayback();
 
                 break;
         }
@@ -776,6 +824,41 @@
         LogUtil.d("DEV search from sql", "end time=" + new Date());
 
         return r;
+    }
+
+    private String getRecordFilePath(String call_id) {
+        return StorageUtil.getStorageDir().getAbsolutePath() + "/record" + call_id + ".aac";
+    }
+
+    /**
+     * Replaces a failed stream with the downloaded copy if there is one; otherwise brings back the
+     * play button, which then retries.
+     */
+    private void recoverPlayback() {
+        playbackFailed = true;
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+
+        String call_id = order.orderInfo.bind_id;
+        if (!localCopyTried && recordPath.startsWith("http")
+                && queryRecord(call_id) != null && new File(getRecordFilePath(call_id)).exists()) {
+            localCopyTried = true;
+            reloadRecording(getRecordFilePath(call_id));
+            return;
+        }
+
+        mPlayerProgressbar.setVisibility(View.GONE);
+        mPauseButton.setVisibility(View.VISIBLE);
+        mPauseButton.setImageResource(R.drawable.ic_audio_stop);
+    }
+
+    /**
+     * Shows the loading state until ONPREPARED or ONERROR arrives for the new source.
+     */
+    private void reloadRecording(String source) {
+        mPauseButton.setVisibility(View.GONE);
+        mPlayerProgressbar.setVisibility(View.VISIBLE);
+        playerService.loadSource(source);
+        playerService.setLooping(loopEnabled);
     }
 
     /**
@@ -812,10 +895,13 @@
                 InputStream is = response.body().byteStream();
                 // The file is named from the call id, for example "record" + "abc" + ".aac" gives
                 // recordabc.aac in the storage directory.
-                String filePath = StorageUtil.getStorageDir().getAbsolutePath() + "/record" + call_id + ".aac";
+                String filePath = getRecordFilePath(call_id);
                 File file = new File(filePath);
+                // Written under another name first, so filePath only ever holds a whole recording.
+                File partFile = new File(filePath + "." + System.currentTimeMillis() + ".part");
+                boolean stored = false;
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     try {
                         byte[] buf = new byte[2048];
                         int ch = -1;
@@ -828,8 +914,16 @@
                     } finally {
                         fos.close();
                     }
+                    stored = partFile.renameTo(file);
                 } finally {
                     response.body().close();
+                    if (!stored) {
+                        partFile.delete();
+                    }
+                }
+                if (!stored) {
+                    LogUtil.d("DEV 录音下载失败", "rename to " + filePath);
+                    return;
                 }
 
                 LogUtil.d("DEV 录音下载成功", file.getAbsolutePath());
